The record list gives no trace of what it does. A list refresh that hands in no list only fails later, when the row count is read. Record taps go out silently even when the record has no path. Both should be logged, so list and playback problems can be traced to the right record.

Today `swap` stores whatever list it gets and calls `notifyDataSetChanged`, and nothing is recorded. If it is handed null, the failure only shows up later, when `getCount` calls `mData.size()` during the next layout pass. The stack trace then points at the adapter's count rather than at the refresh that caused it. The main activity probably refreshes through `swap` whenever recordings change, so that refresh is the natural place to note the old and new sizes and to warn about a null list.

The three tap listeners (name, icon and whole row) each post `{"ClickRecord", item.mPath}` through `InterfaceUtils.sendEvent` and keep no trace. A record whose `mPath` is null is still sent, and whatever handles the event probably fails without saying which row or which view the tap came from. I could put a log call in each of the three anonymous classes, but they already duplicate the same send. A small private helper that logs and then sends keeps them identical. It logs the source view, the position and the path, and warns instead of debug-logging when the path is null. The event array itself stays exactly as it is.

To log the position, the closures have to capture `position`, so the parameter of `getDetail` becomes final, like `item` already is. This is safe because it is never reassigned, and it keeps the code valid on source levels that require captured locals to be final. The option-dialog listeners and the binding of the texts stay untouched. Adding logging calls `android.util.Log`, which needs one import and a `TAG` constant. Behaviour does not change: null still reaches `mData`, so a test should check that `swap(null)` still stores the null and that the event array is unchanged.

For example, going from five records to three, `swap` currently logs nothing and will log "swap: 5 -> 3 records". Tapping the name of the row at position 2 with path "/sdcard/a.mp3" sends the same event as before and now also logs "ClickRecord from name at position 2: /sdcard/a.mp3". A tap on a pathless row at position 0 logs a warning that the ClickRecord from row at position 0 has no path.

@@ -9,6 +9,7 @@
 package com.pelvevex.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class RecordAdapter extends BaseAdapter {
+    private static final String TAG = "RecordAdapter";
     private Activity mContext;
     private ArrayList<ItemModel> mData;
 
@@ -34,6 +36,11 @@
      * later getCount and getItem calls read it.
      */
     public void swap(ArrayList<ItemModel> data) {
+        if (data == null) {
+            Log.w(TAG, "swap called with null data; getCount will fail on next layout");
+        } else {
+            Log.d(TAG, "swap: " + (mData == null ? 0 : mData.size()) + " -> " + data.size() + " records");
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -64,7 +71,16 @@
         return getDetail(view, getItem(i), i);
     }
 
-    private View getDetail(View view, final ItemModel item, int position) {
+    private void sendClickRecord(ItemModel item, int position, String source) {
+        if (item.mPath == null) {
+            Log.w(TAG, "ClickRecord from " + source + " at position " + position + " has no path");
+        } else {
+            Log.d(TAG, "ClickRecord from " + source + " at position " + position + ": " + item.mPath);
+        }
+        InterfaceUtils.sendEvent(new String[]{"ClickRecord", item.mPath});
+    }
+
+    private View getDetail(View view, final ItemModel item, final int position) {
         View mView;
         GroupMainView mHolder;
         // A null view means no row is free for reuse, so a new one is inflated and its children
@@ -116,13 +132,13 @@
         mHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterfaceUtils.sendEvent(new String[]{"ClickRecord", item.mPath});
+                sendClickRecord(item, position, "name");
             }
         });
         mHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterfaceUtils.sendEvent(new String[]{"ClickRecord", item.mPath});
+                sendClickRecord(item, position, "icon");
             }
         });
         // The whole row posts the same event, so taps outside the name and icon open the record
@@ -130,7 +146,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterfaceUtils.sendEvent(new String[]{"ClickRecord", item.mPath});
+                sendClickRecord(item, position, "row");
             }
         });
 
